The title-bar browser window offers a zoom option, but it does not really work. Turning on "supportZoom" only marks the page as zoomable. Pinch zoom on an Android WebView also needs the built-in zoom mechanism, which is never enabled. On top of that, the setting is applied only after the home page has started loading.

Callers who turn zoom on should get working pinch zoom from the first page. The on-screen zoom buttons should stay hidden unless explicitly requested. It should also be possible to choose an initial text size as a percentage. Callers who pass none of these options should see no change.

Right now the zoom option is handled at the end of `onCreate`, by calling `mWebView.getSettings().setSupportZoom(data.getBoolean("supportZoom", false))`. The comment above that call admits it runs after the first load has begun. That follows from the class's structure. The base `onCreate` runs first and loads the home page through the overridden `loadHome`, and only then does the subclass's own `onCreate` body continue with styling and zoom.

The larger problem is what `setSupportZoom(true)` does on its own. On WebView it only says the page may be zoomed. Pinch zoom is driven by the built-in zoom mechanism, which `setBuiltInZoomControls` switches on and which is off by default. So a caller passing `supportZoom=true` today gets a page that still cannot be pinched.

Take `supportZoom=true` with nothing else as an example. Today the settings end up with zoom supported but built-in controls off, so pinch does nothing. With the new lines, the built-in controls are turned on too, so pinching works. The floating +/- buttons stay hidden because `setDisplayZoomControls` gets false unless the caller also passes `showZoomControls=true`. Hidden is the sensible default: those buttons look out of place in a styled title-bar window.

With `supportZoom` absent, `getBoolean` returns false. Support and built-in controls are then both set to false, which is what today's code sets for support and the WebView default for built-in controls, and display controls are set to false, which has no effect while built-in controls are off. The default case therefore behaves exactly as today.

On where to apply the settings, the code offers two options. I could leave the zoom work at the end of `onCreate` and simply add the extra setters there. But that keeps the "after the first load" ordering that the existing comment already flags. The other option is to do it inside `loadHome`, just before `mWebView.loadUrl(url, headers)`. The comment on `loadHome` already relies on `data` being assigned at that point, which is why the header parsing lives there. Putting the zoom setup in a small private method called from `loadHome` keeps the request-building code readable. It also means the WebView is configured before any content arrives.

If `loadHome` is ever called again, for instance from a home action in the base class (I have not checked this), the method simply reapplies the same values, which is harmless. The old zoom line in `onCreate` must go, so that the setting is not written twice from two places. Its comment and the file's header comment both need rewording so they say zoom is applied before the first load.

Text size is a separate knob from zoom, but callers asking for zoom usually want it. I read it with `data.getInt("textZoom", 0)` and apply it only when the value is greater than zero. A missing key, 0, or a negative value then leaves the WebView's default text size alone, rather than passing a nonsense percentage to `setTextZoom`. For example, `textZoom=150` renders text at 150%, while no `textZoom` gives the same text size as today.

The new keys are optional bundle extras with defaults that reproduce current behaviour. The module that builds the intent probably needs a later change to forward them from its parameters, but nothing breaks before that. The Robolectric test that builds this activity should still pass. A test should check that with `supportZoom=true` both `getSettings().supportZoom()` and `getBuiltInZoomControls()` are true and `getDisplayZoomControls()` is false. With `textZoom=150`, `getTextZoom()` should return 150. With no extras, built-in zoom should be off and text zoom should stay at its default of 100.

@@ -1,8 +1,8 @@
 /*
  * A version of the browser window with a title bar, styled from a ParamDTO in the data bundle,
  * plus optional zoom and extra request headers. The base onCreate runs first and already loads the
- * home page through the overridden loadHome, so headers are parsed before any styling here. The
- * DTO's day mode then replaces the one the base set from the bundle.
+ * home page through the overridden loadHome, so headers are parsed and zoom settings applied before
+ * any styling here. The DTO's day mode then replaces the one the base set from the bundle.
  */
 package cn.elvovik.app.apicloud.webbrowser2018;
 
@@ -54,8 +54,6 @@
             mProgressBar.getLayoutParams().height = UZUtility.dipToPix(param.getProgressHeight());
         }
         mWebView.setDayOrNight(param.isDayOrNight());
-        // Zoom stays off unless the bundle sets it; this happens after the first load has started.
-        mWebView.getSettings().setSupportZoom(data.getBoolean("supportZoom", false));
     }
 
     @Override
@@ -77,6 +75,25 @@
                 e.printStackTrace();
             }
         }
+        // Zoom is configured before the load so the first page already honours it.
+        applyZoomSettings();
         mWebView.loadUrl(url, headers);
     }
+
+    /**
+     * 缩放设置：supportZoom 开启双指缩放，showZoomControls 显示缩放按钮，textZoom 为文字缩放百分比
+     */
+    private void applyZoomSettings() {
+        // Zoom stays off unless the bundle sets it.
+        boolean supportZoom = data.getBoolean("supportZoom", false);
+        mWebView.getSettings().setSupportZoom(supportZoom);
+        // Pinch zoom needs the built-in mechanism; its on-screen buttons stay hidden unless asked for.
+        mWebView.getSettings().setBuiltInZoomControls(supportZoom);
+        mWebView.getSettings().setDisplayZoomControls(supportZoom && data.getBoolean("showZoomControls", false));
+        // A missing or non-positive textZoom keeps the WebView's default text size.
+        int textZoom = data.getInt("textZoom", 0);
+        if (textZoom > 0) {
+            mWebView.getSettings().setTextZoom(textZoom);
+        }
+    }
 }
